Showing task info does more view work per emission than it needs to. While a countdown subtitle is on screen, every new value searches the view hierarchy for the same countdown view several times and writes the title again, even when only the subtitle has changed. Floating messages repeat a search in the same way. Please make these updates cheaper, because they run on the main thread and the task info one can repeat for as long as a countdown lasts. The title, subtitle, fade and floating message must look the same to the user as they do now.

The branch that matters most is the one that handles ObleTraTaskExecutionInfoUiModel. The fragment observes taskInfoData with kind 1, and because the model carries the subtitle that goes into vSpyTaskCountdown, this branch probably runs once per countdown step. Whatever it does is therefore repeated on the main thread for the length of the countdown, and that makes it the place where wasted work counts.

There are two sources of waste. The first is lookup: each use of a view goes through fragment.view?.findViewById again, and that call walks the view hierarchy until it finds the id. With a non-empty subtitle, vSpyTaskCountdown is looked up to make it visible, again to set its text and again to read its alpha, with a fourth lookup when the fade starts. The second is the title: it is assigned on every emission, whether or not it differs from the text already there. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and it can also request a layout pass from its parents.

Take an emission with title "Photo" and subtitle "00:09", followed by one with title "Photo" and subtitle "00:08", while the countdown view already has alpha 1. Today each emission performs four lookups, one for the title and three for the countdown, and the second emission writes "Photo" over "Photo". With the new lines each emission performs two lookups, and the second writes only "00:08". If the alpha is 0 when the subtitle arrives, so that the fade has to start, today's count is five lookups and the new count is still two.

I keep the views in local variables inside the branch and not in properties of the observer. A property would save the remaining lookups too, but it would tie the observer to one particular view instance, and a fragment can destroy its view and create another. The observer is registered with viewLifecycleOwner, so that would probably be safe today, but it would add a lifetime rule that nothing enforces. A local value lives only for one call, and the !! still fails at once if the view is absent.

For the title I compare the current text with the new value using !=, and I assign only when they differ. I prefer this to TextUtils.equals, which compares characters alone and would treat two titles with different spans as the same. With !=, two equal strings match, while a value whose type does not compare equal to the text in the view is simply assigned as it is now. The worst outcome of a failed match is the present cost, never a stale title.

I do not apply the same comparison to the subtitle. It is set with BufferType.SPANNABLE, so the view holds a spannable copy, and a plain string would not compare equal to that copy. The check would almost never help, and in a countdown the subtitle is the part that normally changes anyway. I do drop the second read of taskInfoUiModel.subtitle, because the local value that has just been checked for being null or empty is the one that should be shown.

The order of effects needs care. The title is still handled before the countdown view is looked up, so a missing countdown view fails after the title is in place, as it does now. The fade condition keeps its exact form, !(alpha > 0f), and the earlier animator is still cancelled before the new one is stored. The floating message branch gets the same single lookup, which takes it from two to one, and the text is still set before showTemporarily is called.

A test should send two models with the same title and different subtitles, and check that the title view receives one assignment while the countdown view ends with the second subtitle. It should also check that a changed title does get written, that an empty subtitle hides the countdown view, and that the fade starts at alpha 0 but not at alpha 1. The one difference anyone could observe is that a text watcher on the title view would no longer fire for an identical title, which is the intent.

@@ -4,7 +4,8 @@
  * fading countdown subtitle, show or hide floating messages, scroll to a photo-fact step, hide the
  * keyboard, or pass dialog and cancel actions to the view model. Views are looked up with !!, so
  * the fragment's view must exist when a value arrives. The countdown fade is kept in
- * fragment.animator, so later emissions can cancel it.
+ * fragment.animator, so later emissions can cancel it. Kind 1 may run often during a countdown, so
+ * it looks each view up once per emission and writes the title only when it has changed.
  */
 package app.obletra.tasks
 
@@ -42,32 +43,41 @@
             }
             1 -> {
                 val taskInfoUiModel = it as ObleTraTaskExecutionInfoUiModel
-                fragment.view?.findViewById<TextView>(R.id.vTaskTitle)!!.text = taskInfoUiModel.title
+                val titleView = fragment.view?.findViewById<TextView>(R.id.vTaskTitle)!!
+                val title = taskInfoUiModel.title
+                // Setting the text rebuilds the text layout even when nothing has changed, so an
+                // equal title is skipped. Values that do not compare equal are always written.
+                if (titleView.text != title) {
+                    titleView.text = title
+                }
+                // The view is held only for this call, because the fragment's view can be
+                // recreated.
+                val countdownView = fragment.view?.findViewById<TextView>(R.id.vSpyTaskCountdown)!!
                 val subtitle = taskInfoUiModel.subtitle
                 // A null or empty subtitle hides the countdown view.
                 if (subtitle.isNullOrEmpty()) {
-                    fragment.view?.findViewById<TextView>(R.id.vSpyTaskCountdown)!!.isVisible = false
+                    countdownView.isVisible = false
                 } else {
-                    val subtitle2 = taskInfoUiModel.subtitle
-                    fragment.view?.findViewById<TextView>(R.id.vSpyTaskCountdown)!!.isVisible = true
+                    countdownView.isVisible = true
                     // The SPANNABLE buffer type keeps the text as a spannable, so any spans it
                     // carries are kept.
-                    fragment.view?.findViewById<TextView>(R.id.vSpyTaskCountdown)!!.setText(subtitle2, TextView.BufferType.SPANNABLE)
+                    countdownView.setText(subtitle, TextView.BufferType.SPANNABLE)
                     // The fade runs only when the view's alpha is 0 or less. For example, alpha 0
                     // animates to 1 over 600 ms, while a view that is already visible is left as
                     // it is, so repeated subtitles do not restart the fade. The earlier animator
                     // is cancelled first so that two fades never run on the view at once.
-                    if (!(fragment.view?.findViewById<TextView>(R.id.vSpyTaskCountdown)!!.alpha > 0f)) {
+                    if (!(countdownView.alpha > 0f)) {
                         fragment.animator?.cancel()
-                        fragment.animator = fragment.view?.findViewById<TextView>(R.id.vSpyTaskCountdown)!!.animate().alpha(1f).setDuration(600L)
+                        fragment.animator = countdownView.animate().alpha(1f).setDuration(600L)
                     }
                 }
             }
             2 -> {
                 val message = it as String
-                fragment.view?.findViewById<FloatingInfoView>(R.id.vFloatingInfo)!!.text = message
+                val floatingInfoView = fragment.view?.findViewById<FloatingInfoView>(R.id.vFloatingInfo)!!
+                floatingInfoView.text = message
                 // The text is set before showTemporarily, so the new message is the one displayed.
-                fragment.view?.findViewById<FloatingInfoView>(R.id.vFloatingInfo)!!.showTemporarily()
+                floatingInfoView.showTemporarily()
             }
             3 -> {
                 val isLoadingStep = it as Boolean
